The reward list forgets the reader's filters whenever the fragment is recreated, for example after a rotation or when the system brings the screen back after killing the process. The rank menu, the "all" menu and the stock picked from the search popup all reset to their defaults, so the list quietly changes its sort order and scope. The reader then has to choose everything again. The chosen filters should survive recreation. The menu labels and the first load should reflect the restored choices, and a saved choice that no longer matches the available options should fall back to the default.

Today the filter state lives only in fields. `selectedIndexes` starts as {0, 0} and `stockCode` starts unset. `onCreateView` inflates the layout and calls `init` only when `rootView` is null. `init` posts `runnable`, which later runs `loadRewards`, and then sets the two menu texts to `rankOptions[0]` and `allOptions[0]`. A recreated fragment instance has a null `rootView`, so it inflates again from these default field values. Nothing writes the choices into the saved state bundle and nothing reads them back. That gap is the whole problem.

The platform already gives me the pieces I need. `onCreateView` receives `savedInstanceState`, and overriding `onSaveInstanceState` lets me store an int array and a string. Those two values are the whole filter input, because `loadRewards` derives `sort_field_name`, `isFilterOne` and `isFilterTwo` from `selectedIndexes` and passes `stockCode` unchanged. I store only those two and leave the derived fields to be recomputed. Storing the derived flags as well would create a second source of truth that could disagree with the indexes. Paging state (`currentPage`, `create_ts`, `hasMore`) is not worth saving, since `loadRewards` resets the page and cursor and asks for page 1 anyway, and the response sets `hasMore`.

The restore step has to run before `init`, in the `rootView == null` branch of `onCreateView`. `init` posts `runnable` as its first statement, but the post only runs after `init` returns, so any value assigned to `selectedIndexes` before or during `init` is what `loadRewards` sees. I accept the saved array only when it is non-null and has the same length as `selectedIndexes`, so a malformed bundle keeps the defaults. For `stockCode` I read with the current value as the fallback, which keeps it null when nothing was saved, exactly as today.

The menu texts in `init` currently hard-code index 0. The comment above them says the texts match the initial indexes. With restoration that is no longer true, so the texts must read `rankOptions[selectedIndexes[0]]` and `allOptions[selectedIndexes[1]]`. There is one real edge case. The option arrays come from resources, so after an app update a saved index could point past the end of an array, and a negative value could arrive from a tampered bundle. Both would throw when the text is set. I clamp each index to 0 after the popups are set up and before the texts are set. Because the posted `loadRewards` runs after `init`, it also sees the clamped values. The doc comment on `selectedIndexes` also claims both entries simply start at 0 to match `init`, so I rewrite it to say that saved choices may replace them.

For an example, suppose the reader picks rank index 2 and "all" index 1, then rotates the device. Today the new instance starts from {0, 0}. `loadRewards` sets `sort_field_name` to "create_ts" and `isFilterOne` to false, and both labels show option 0. With the change, the bundle carries {2, 1}. `loadRewards` sets `sort_field_name` to "money", `isFilterOne` to true and `isFilterTwo` to false, and the labels show `rankOptions[2]` and `allOptions[1]`. In a second example, a picked stock's code such as "600000" joined with a dot to its finance_mic is saved in the bundle. The first reload after recreation then still filters by that stock instead of sending a null code.

Other approaches are worse. I could retain the fragment instance, but that would also keep the cached views, popups and adapters across a configuration change. It would also not help after process death. Writing the choices to shared preferences would make them outlive the screen itself, which is more than the problem asks for and would surprise a reader who opens the screen fresh.

A few interactions are worth checking. The search field's text is probably restored by the EditText's own view state. That restore could fire `afterTextChanged` and start a stock search, but that already happens today and is independent of the saved `stockCode`. Some restored text styling also stays as today, because `updateChooseStyle(RANK_FOLD)` only swaps icons and does not touch colours. The dropdown adapter is built lazily in `onClick` from `selectedIndexes`, so it picks up restored values without any further change.

A test should recreate the fragment with a bundle holding {2, 1} and a stock code. It should then assert the label texts and the arguments of the first presenter call. A second case should feed an out-of-range index, such as 99, and confirm it falls back to option 0 without crashing. A third should confirm that an absent or wrong-length array leaves the defaults in place.

@@ -75,10 +75,12 @@
     private String[] rankOptions;
     private String[] allOptions;
     /**
-     * Index 0 holds the rank menu choice and index 1 the all menu choice. Both start at 0 to match
-     * the texts set in init.
+     * Index 0 holds the rank menu choice and index 1 the all menu choice. Both start at 0 and may
+     * be replaced by saved choices in onCreateView; init sets the texts from whatever they hold.
      */
     private int[] selectedIndexes = {0, 0}; // 存储每个筛选项当前选中的索引
+    private static final String KEY_SELECTED_INDEXES = "watch_reward_selected_indexes";
+    private static final String KEY_STOCK_CODE = "watch_reward_stock_code";
 
     //查看赏金
     private RewardWatchAdapter2 rewardAdapter;
@@ -121,6 +123,15 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflation and init run only on the first call; later calls return the cached view.
         if (rootView == null) {
+            // Choices saved before the fragment was recreated are restored before init, so the
+            // menu texts and the first load use them.
+            if (savedInstanceState != null) {
+                int[] savedIndexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+                if (savedIndexes != null && savedIndexes.length == selectedIndexes.length) {
+                    selectedIndexes = savedIndexes;
+                }
+                stockCode = savedInstanceState.getString(KEY_STOCK_CODE, stockCode);
+            }
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_watch_reward, container, false);
             rootView = binding.getRoot();
             init(rootView);
@@ -178,10 +189,17 @@
 
         initSearchPopup();
 
-        // The initial texts use option 0, which matches the initial selectedIndexes.
-        binding.tvRank.setText(rankOptions[0]);
+        // A saved index that no longer fits the option arrays falls back to option 0. The texts
+        // then show the current selectedIndexes, which the posted loadRewards also reads.
+        if (selectedIndexes[0] < 0 || selectedIndexes[0] >= rankOptions.length) {
+            selectedIndexes[0] = 0;
+        }
+        if (selectedIndexes[1] < 0 || selectedIndexes[1] >= allOptions.length) {
+            selectedIndexes[1] = 0;
+        }
+        binding.tvRank.setText(rankOptions[selectedIndexes[0]]);
         binding.tvRank.requestFocus();//设置第一个获得焦点
-        binding.tvAll.setText(allOptions[0]);
+        binding.tvAll.setText(allOptions[selectedIndexes[1]]);
 
         //设置点击事件
         binding.relativeRank.setOnClickListener(this);
@@ -639,4 +657,13 @@
         // paused. Delay's callbacks are on another Handler and are not affected.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu choices and the picked stock so a recreated fragment shows the same
+        // filtered list instead of falling back to the defaults.
+        outState.putIntArray(KEY_SELECTED_INDEXES, selectedIndexes);
+        outState.putString(KEY_STOCK_CODE, stockCode);
+    }
 }
